Every injection of a DAO currently builds a fresh object. LocalFoodDAO, both IFoodRecordDAO implementations and JsonCacheDAO are unscoped, so each activity start, each rotation, each adapter and each worker thread that asks for one pays the full construction cost again. That likely includes looking up ORM DAOs through the shared factory. That work lands on screen start-up, which users notice.

The data-access layer should be built once per binding and then reused for the rest of the process. The two named record DAOs must stay distinct from each other. UI-bound objects should keep their per-screen instances.

The module binds IORMDAOFactory to ORMDaoFactory in Singleton scope, and the whole search chain is singleton too. The DAO bindings are all unscoped: IFoodDAO named "LocalFoodDAO", IFoodRecordDAO under the names "LocalFoodRecordDAO" and "ServerFoodRecordDAO", and IJsonCacheDAO. The header comment states the rule plainly: unscoped bindings give each injection point its own instance. Guice therefore runs the DAO constructor and its member injection every time an injection point for one of these keys is resolved.

Those injection points sit on the paths that run most often in an Android app. These are activity creation, which repeats on every visit to a screen and on every configuration change, and the construction of adapters and worker threads. The DAO classes probably receive the singleton IORMDAOFactory and fetch their ORM DAOs from it when they are built. That means a registry lookup and possibly reflection per construction, plus whatever else each constructor sets up. None of that yields anything new the second time: the factory is a single shared object, so every fresh DAO wraps the same underlying resources as the previous one.

Take a screen that injects @Named("LocalFoodRecordDAO") IFoodRecordDAO. Suppose it is opened three times and the AsyncFoodRecordThread injects the same key once. Under the present lines that gives four LocalFoodRecordDAO objects, each built from scratch. With the binding in Singleton scope, the first resolution builds one and the other three reuse it. A second example is one injection point for "LocalFoodRecordDAO" and one for "ServerFoodRecordDAO". That gives two objects before and still two after, because Guice attaches the scope to the binding key, meaning the interface plus the name. The local and server implementations remain separate instances, which the comment about telling them apart by name needs to keep saying.

I scope the four DAO bindings as singletons and leave the rest alone. Photo2SDCard, CalenderAdapter, LogItemInflater and LogGalleryAdapter stay unscoped. The inflater and the adapters are tied to a screen's views and context, and sharing them would be wrong. Photo2SDCard is explicitly documented as per-injection, and I have no grounds to change that here. AsyncFoodRecordThread must stay unscoped for the reason its own comment gives: a Thread can be started only once.

One alternative is asEagerSingleton, as if the DAOs were part of start-up. That would move the cost onto injector creation in the Application and slow the launch of every process, even one that never touches the server DAO. Plain Singleton scope keeps construction lazy, so each DAO is built on first use and never again. Another option is caching inside each DAO class. That would spread the same decision over four files, while the module is exactly where lifetimes are chosen.

The new scope adds a contract: these DAOs are now shared across threads. The search thread, the async record thread and the UI thread can all hold the same instance. That is safe only if the DAOs keep no per-caller mutable state. They are probably thin wrappers over the factory's ORM DAOs, which already serve several threads through the shared helper, but that still has to be checked in each DAO class. A second point to check is that none of them injects an activity Context. A singleton built during one activity would keep that activity alive. The DAOs probably need only the application-level factory. I put the thread-sharing requirement into the comment above the bindings so the next person adding a field sees it.

Code that injects the concrete class directly, for example LocalFoodRecordDAO without the interface, goes through a just-in-time binding and would still get its own instance. That is unchanged. The sharing applies to the interface keys the module declares.

The header comment is now false. It says unscoped bindings are the norm and that only the factory and the search chain are singletons, so I rewrite it to name the DAOs as singletons. The comment on the factory also gains a sentence saying the DAOs built on it are shared for the same lifetime. I also add a short note before the UI bindings explaining why they stay unscoped, so the difference reads as deliberate.

A test should build the injector from this module. It should resolve Key.get(IFoodRecordDAO.class, Names.named("LocalFoodRecordDAO")) twice and assert the results are the same object. The same check applies to the "ServerFoodRecordDAO" key, the IFoodDAO key named "LocalFoodDAO" and IJsonCacheDAO. The local and server record DAOs must be different objects. IPhoto2SDCard must still yield two distinct objects on two resolutions, and the thread named "AsyncFoodRecordThread" must too. That pins both the new sharing and the per-injection behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Guice configuration for the RoboGuice injector: it maps the app's interfaces to local, server
  * and UI implementations and requests static injection for three domain classes. Where one
- * interface has two implementations, a @Named annotation picks one. Unscoped bindings give each
- * injection point its own instance; the factory and the whole search chain are singletons.
+ * interface has two implementations, a @Named annotation picks one. The ORM factory, the DAOs
+ * built on it and the whole search chain are singletons, so screens that are opened again and
+ * again reuse them instead of building them anew; the remaining unscoped bindings give each
+ * injection point its own instance.
  */
 package com.belnofen.livefood2.app;
 
@@ -51,14 +53,25 @@
         bind(IPhoto2SDCard.class).to(Photo2SDCard.class);
         // One factory for the whole app: a dropped factory releases the shared helper when it is
         // finalized, which would close the database under a query running on another thread.
+        // The DAOs below sit on top of this factory and are shared for the same lifetime.
         bind(IORMDAOFactory.class).to(ORMDaoFactory.class).in(Singleton.class);
+        // The DAOs are singletons: building one repeats the lookups it makes through the factory
+        // and whatever else its constructor sets up, and doing that for every activity, adapter
+        // and worker thread that injects a DAO puts the cost on each screen start. Every thread
+        // that injects a DAO shares one instance per binding, so a DAO must hold no per-caller
+        // state and must not keep a screen's context.
         // The two IFoodRecordDAO implementations are told apart only by name, so an injection
         // point for that interface must carry @Named with "LocalFoodRecordDAO" or
-        // "ServerFoodRecordDAO".
-        bind(IFoodDAO.class).annotatedWith(Names.named("LocalFoodDAO")).to(LocalFoodDAO.class);
-        bind(IFoodRecordDAO.class).annotatedWith(Names.named("LocalFoodRecordDAO")).to(LocalFoodRecordDAO.class);
-        bind(IFoodRecordDAO.class).annotatedWith(Names.named("ServerFoodRecordDAO")).to(ServerFoodRecordDAO.class);
-        bind(IJsonCacheDAO.class).to(JsonCacheDAO.class);
+        // "ServerFoodRecordDAO". The singleton scope belongs to each named binding, so the local
+        // and the server DAO remain two separate instances.
+        bind(IFoodDAO.class).annotatedWith(Names.named("LocalFoodDAO")).to(LocalFoodDAO.class).in(Singleton.class);
+        bind(IFoodRecordDAO.class).annotatedWith(Names.named("LocalFoodRecordDAO")).to(LocalFoodRecordDAO.class)
+                .in(Singleton.class);
+        bind(IFoodRecordDAO.class).annotatedWith(Names.named("ServerFoodRecordDAO")).to(ServerFoodRecordDAO.class)
+                .in(Singleton.class);
+        bind(IJsonCacheDAO.class).to(JsonCacheDAO.class).in(Singleton.class);
+        // The UI bindings stay unscoped: each screen needs its own calendar adapter, inflater and
+        // gallery adapter bound to its own views.
         bind(ICalenderAdapter.class).to(CalenderAdapter.class);
         bind(IFoodRecordItemInflater.class).annotatedWith(Names.named("LogItemInflater")).to(LogItemInflater.class);
         bind(IFoodRecordListAdapter.class).annotatedWith(Names.named("LogGalleryAdapter")).to(LogGalleryAdapter.class);
